The contact list reacts badly to taps and long-presses that do not map to a real row. A tap that arrives while the list is being rebuilt can carry a stale or negative position, and a contact row whose data is missing, or has no user id, either crashes or opens the contact detail screen with nothing to show. The breadcrumb row can also be asked to scroll to position -1 when it has no items. These cases should be quietly ignored so that the list stays usable and no broken detail screen opens.

Item clicks from both lists go through `onItemClick`. Apart from the refreshing check, nothing is validated. The position is passed straight to `getItem` and `getItemViewType`. For the breadcrumb adapter the code at least checks the returned map for null. The content-list branch does not for contact rows. When the view type is 1 it calls `valueMap.get("userguid")` right away. The null check only exists in the other branch.

The positions can be wrong. The lists are refreshed with `notifyDataSetChanged`. Click listeners on a recycler row usually compute the position from the holder at the moment of the tap. While a rebuild is pending that can be `RecyclerView.NO_POSITION`, which is -1, or an index past the end of a list that has just shrunk. With -1 the adapter's `getItem` probably returns null or throws. A null map on a type-1 row then causes a NullPointerException in the fragment.

There is a second, quieter case. A contact row whose map has no `userguid` entry, or an empty one, still calls `ContactDetailActivity.go` with that null or empty id. The detail screen then has nothing to load. It is better to do nothing on such a tap than to open a broken screen.

The long-press listener in `showVerticalData` has the same weakness. It only checks `isFinishing()` and then calls `presenter.openItem(position)` with whatever position arrived. A -1 there is passed on to the presenter.

The breadcrumb list has a related bound problem. When `orientationAdapter` already exists, the code calls `smoothScrollToPosition(orientationAdapter.getItemCount() - 1)`. The outer check only proves that `firstCols` is non-empty, not that the adapter itself holds items, because the adapter keeps the list it was built with. If its count is 0, the target is -1. The linear smooth scroller probably rejects that with an IllegalArgumentException when it starts.

I want one small private helper that says whether a position is inside an adapter's current range. It returns true only for a non-null adapter with `position >= 0 && position < adapter.getItemCount()`. Both click paths call it before touching any item. I could instead catch exceptions around `getItem`, but that hides real bugs, and the adapters' behaviour for bad indices is not clear from here. A plain range check states the intent and works for both adapter types.

After the position check, the content branch returns early when the map is null, so both row types share that check. For type 1 it reads `userguid` once and uses `TextUtils.isEmpty` to skip null or empty ids. That needs an import of `android.text.TextUtils`, which is part of the platform. The non-contact branch keeps its behaviour: it sets refreshing and calls `loadChildren`. The nested null check becomes redundant and goes away. For the breadcrumb scroll I compute the last index and scroll only when it is at least 0. `notifyDataSetChanged` still runs either way.

Here is an example. A type-1 row is tapped with position -1 during a reload. Today the likely result is a null map and a crash on `valueMap.get`. With the change `isValidPosition` returns false and the tap is ignored. In a second example a valid type-1 row has a map without `userguid`. Today `ContactDetailActivity.go(getContext(), null)` runs. With the change nothing happens and refreshing is not started. Valid taps behave exactly as before, and a tap while refreshing is still ignored first. A test should cover these cases. It should call `onItemClick` on the list adapter with -1 and with `getItemCount()`, and expect no activity start and no refreshing state. It should check that a contact map without `userguid` opens nothing. It should also call `showOrientationData` with an existing adapter holding no items and expect no exception.

@@ -1,6 +1,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,6 +111,9 @@
                     if (getActivity().isFinishing()) {
                         return;
                     }
+                    if (!isValidPosition(adapter, position)) {
+                        return;
+                    }
                     presenter.openItem(position);
                 }
             });
@@ -124,6 +128,9 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isValidPosition(adapter, position)) {
             return;
         }
         if (adapter == orientationAdapter) {
@@ -134,13 +141,18 @@
             }
         } else {
             Map<String, String> valueMap = ((SearchResultAdapter) adapter).getItem(position);
+            if (valueMap == null) {
+                return;
+            }
             if (adapter.getItemViewType(position) == 1) {
-                ContactDetailActivity.go(getContext(), valueMap.get("userguid"));
+                String userGuid = valueMap.get("userguid");
+                if (TextUtils.isEmpty(userGuid)) {
+                    return;
+                }
+                ContactDetailActivity.go(getContext(), userGuid);
             } else {
-                if (valueMap != null) {
-                    refreshLayout.setRefreshing(true);
-                    presenter.loadChildren(valueMap);
-                }
+                refreshLayout.setRefreshing(true);
+                presenter.loadChildren(valueMap);
             }
         }
     }
@@ -200,7 +212,10 @@
                 orientationRv.setAdapter(orientationAdapter);
             } else {
                 orientationAdapter.notifyDataSetChanged();
-                orientationRv.smoothScrollToPosition(orientationAdapter.getItemCount() - 1);
+                int lastPosition = orientationAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    orientationRv.smoothScrollToPosition(lastPosition);
+                }
             }
         } else {
             orientationRv.setVisibility(View.GONE);
@@ -223,4 +238,8 @@
         return adapter;
     }
 
+    private boolean isValidPosition(RecyclerView.Adapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
 }
